Past-event years build up across loads: each load only adds years to the shared list and never drops any, so a year with no events left still appears. An empty reply after an earlier load is even reported as success. Each successful load should leave the list holding exactly the years found in that reply, newest first. A failed load should leave the list as it was.

Today `getYears` walks the `data` array and, for each date, parses the part before the first hyphen. It appends that year to the `years` list on `ApplicationClass` when the list does not already hold it. Nothing ever removes an entry. The list lives on the application object, so it outlasts any single task, and every run of this task merges into whatever earlier runs left. The success test is also wrong. It checks whether the shared list is non-empty, not whether this reply held any years. So a reply with no past events still returns true after any earlier successful run.

Two examples show the difference. Suppose an earlier run left [2020, 2018] and the new reply holds dates 2021-01-05 and 2020-02-02. The present code gives [2021, 2020, 2018] and true, even though 2018 is gone. The new code gives [2021, 2020] and true. If the new reply has an empty `data` array, the present code keeps [2020, 2018] and returns true. The new code leaves an empty list and returns false.

The obvious shortcut is to clear the shared list at the top of `getYears`, and I am not taking it. That would wipe the list before we know the reply is usable. A missing `data` key ends in a JSONException. A date like "abc-01-01" throws a NumberFormatException that goes up to `doInBackground`. Either failure would leave the app with no years at all, or with half a list. Instead I gather the years into a local list first and sort it newest first. Only once parsing has finished without an exception do I clear the shared list and fill it from the local one.

Edge cases:
- A JSONException still prints the stack trace and returns false, and now the shared list stays untouched.
- A NumberFormatException still escapes to `doInBackground`, which turns it into false. It is thrown before the shared list is touched, so the previous years remain.
- An error body with no `data` key falls into the JSONException path and keeps the old years.
- Duplicate years within one reply are still dropped, now checked against the local list.

The shared list is still written from the background thread, as it already was, so threading does not change. The class header comment says the list is never cleared, and the javadoc on `getYears` says an empty reply after a prior run returns true. Both statements become false and need rewording. The local list needs an import of `java.util.ArrayList`.

A test should pin down four cases:
- Two successive calls to `getYears`, first with 2018 and 2020 dates and then with 2021 and 2020: the list ends as [2021, 2020].
- A second call with an empty `data` array: it returns false and empties the list.
- A reply missing `data`: it returns false and keeps the earlier contents.
- A date with a non-numeric year: it throws and keeps the earlier contents.

@@ -2,8 +2,9 @@
  * Fetches past events for the stored token and collects the distinct years of their dates into the
  * shared application years list, sorted newest first. The constructor reads the token from the
  * UserInfo preferences. onPreExecute shows a progress dialog, doInBackground runs the request and
- * the parsing off the UI thread, and onPostExecute dismisses the dialog. The years list is only
- * added to and never cleared here, so years from earlier runs stay in it.
+ * the parsing off the UI thread, and onPostExecute dismisses the dialog. A reply that parses
+ * fully replaces the contents of the years list, so years from earlier runs do not linger; a
+ * reply that fails to parse leaves the list as it was.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -63,34 +65,35 @@
 
     /**
      * Each date is split on hyphens and its first part is parsed as the year. Dates 2018-03-01,
-     * 2020-07-15 and 2018-11-02 add 2018, then 2020, skip the repeat, and sort to [2020, 2018]. It
-     * returns false only when the shared list is still empty afterwards, so an empty reply after
-     * an earlier successful run still returns true. Only JSONException is caught here, so a
-     * NumberFormatException goes up to doInBackground.
+     * 2020-07-15 and 2018-11-02 add 2018, then 2020, skip the repeat, and sort to [2020, 2018].
+     * Only after the whole reply is parsed does the shared list get replaced by these years, so
+     * it returns false and leaves the shared list empty when the reply holds no events. Only
+     * JSONException is caught here, so a NumberFormatException goes up to doInBackground; in
+     * both failure cases the shared list keeps its previous contents.
      */
     public boolean getYears(JSONObject json) {
         JSONArray events;
+        ArrayList<Integer> found = new ArrayList<Integer>();
         try {
             events = json.getJSONArray("data");
 
             for (int i = 0; i < events.length(); i++) {
                 String[] daty = events.getJSONObject(i).getString("date").split("-");
+                int year = Integer.parseInt(daty[0]);
 
-                if(!((ApplicationClass)ctx.getApplicationContext()).years.contains(Integer.parseInt(daty[0])))
-                    ((ApplicationClass)ctx.getApplicationContext()).years.add(Integer.parseInt(daty[0]));
+                if (!found.contains(year))
+                    found.add(year);
             }
-
-            if (((ApplicationClass)ctx.getApplicationContext()).years.size() > 0) {
-                Collections.sort(((ApplicationClass)ctx.getApplicationContext()).years, Collections.<Integer>reverseOrder());
-            } else
-                return false;
-            return true;
-
-
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        Collections.sort(found, Collections.<Integer>reverseOrder());
+        ApplicationClass app = (ApplicationClass) ctx.getApplicationContext();
+        app.years.clear();
+        app.years.addAll(found);
+        return found.size() > 0;
     }
 
     private JSONObject viewPastEvents()
